The weather tabs tests check the hourly and weekly lists only at one row each, and only by tapping the same tab twice. A malformed row elsewhere, or rows piling up when the user switches back and forth between tabs, would pass unnoticed. The older Weather test says it covers either scale but only checks Celsius. The tests should check every row's format and that each day's high is not below its low. They should also cover alternating tabs and the Fahrenheit reading. No existing check may be weakened.

The class opens WeatherTabs the way the dashboard tile does and runs three tests. The first reads the now tab's Fahrenheit values and the more panel. The second taps the hour tab twice and the weekly tab twice. It checks the row counts, then the values of hourly row 0 and weekly row 1, and finally that the now tab hides the list. The third opens the older Weather screen, picks a time and a day, presses btn_celcius and checks that txt_temp reads "3°".

The weaknesses are all gaps in coverage. The list tabs are checked by value at a single position each. A day at position 5 with an empty description, or an hour shown as "6:00" without AM or PM, would pass. The "shown once however often tapped" property is only tested for repeated taps on one tab. The realistic path, hour, then weekly, then now, then hour again, is never taken. If the adapter were fed by appending to a list kept between tab visits, this path is where it would show. The third test's name promises either scale, yet only Celsius is asserted.

For the per-row format I want a small helper rather than copying the cast-and-getText chain everywhere. It reads a TextView's text out of a row view, next to the existing text(int) helper, which only reads from the activity. A second helper walks every position of the list's current adapter, builds each row with getView(p, null, list), and asserts the chosen view's text matches a regular expression. The failure message names the row and what it read. I use String.matches, so no new import is needed. Building fresh rows with a null convertView mirrors what the existing test already does for rows 0 and 1.

The patterns come from the values the file already asserts. "06:00 AM" fits "\d\d:\d\d [AP]M". "3°C" fits "-?\d+°C", and the optional minus allows a cold hour. "9°C/4°C" fits "-?\d+°C/-?\d+°C". A weekly description only needs some non-blank character, since the file pins "Cloudy" for one day and nothing more. These checks sit beside the existing value assertions and replace none of them.

Each weekly day also gets a high-not-below-low check. Splitting "9°C/4°C" on "°C/?" yields "9" and "4", because String.split drops the trailing empty piece. Comparing 9 >= 4 holds. If the adapter ever swapped the order, "4°C/9°C" would still match the format pattern but fail this check. That is the point of having both.

On the now tab, the test expands the more panel and then checks only the panel's text. I assert again that celsius, high and low still read "43°", "46°" and "37°" after the tap. This pins down that expanding the panel, which goes through tap and therefore settles the looper and background pool, does not reload or reconvert the day's values. Expanding could plausibly re-run a conversion. Re-converting 43 as if it were Celsius would give 109, and this would catch that.

The alternating-tabs case gets its own test rather than being folded into the existing one. The existing test already has a clear story, and a loop fits better in a method of its own. The new test makes three rounds. Each round taps hour and expects the list VISIBLE with 3 rows and row 0 reading "06:00 AM". It then taps weekly and expects "HI/LO", 7 rows and row 1 reading "9°C/4°C". Last it taps now and expects the list GONE with celsius still "43°". Under accumulation the second round would see 6 hourly rows or 14 weekly rows, and the test would fail with the count.

Should I instead assert that the hour tab's header changes away from "HI/LO"? The file never states what the hourly header reads, so I will not invent a value. Checking that weekly sets "HI/LO" again on every visit is what the file supports. I am also assuming the hour tab makes the shared list visible after now has hidden it. The existing test shows the list tabs fill it and the now tab then sets it to GONE, so the hour tab probably restores visibility. That is the behaviour a user would see.

For the older screen, the test name says "in either scale". WeatherTabs' now tab defaults to Fahrenheit, so the older screen probably starts in Fahrenheit too, and the Celsius button is what switches it. I therefore read txt_temp after settle and before pressing btn_celcius, and expect "37°". The file already gives the conversion: 3 C is 37.4 F, shown as 37. Then the existing Celsius press and its "3°" assertion follow unchanged. A second press of btn_celcius must still read "3°". A toggle that converted the already-Celsius value again would show something else, 3 treated as Fahrenheit being about −16. That sharpens the scale check without loosening it.

Worked through on today's code, the hourly list gives row 0 as "06:00 AM" and "3°C". Both the new patterns and the existing value checks accept it. The weekly row 1 gives "9°C/4°C", which passes the pattern and the 9 >= 4 comparison. On the older screen the flow is 37° before the press, 3° after, and 3° after the repeated press. On the alternating path the counts stay 3 and 7 in every round.

The only other place to touch is the header comment. It describes what the class checks, and it should mention the per-row format checks and the alternating-tabs test. Its closing sentence stays true, because the older-screen test remains the last method. I insert the new test before it.

What the tests pin down afterwards is this. Every hourly and weekly row is well formed and every day's high is not below its low. Alternating tabs never accumulates rows. Expanding the more panel leaves the day's temperatures alone. The older screen reads correctly in both Fahrenheit and Celsius, and a repeated Celsius press is idempotent. No assertion is dropped or loosened, no names other files might use change, and the helpers use only the Android views and JUnit calls already imported.

@@ -3,7 +3,9 @@
  * weekly tabs against the canned Vancouver forecast. The now tab gives Fahrenheit; the list tabs
  * give Celsius. The shared text and tap helpers read views on the one activity, and tap settles
  * the looper and background pool so each assertion sees finished loads. The last test drives the
- * older Weather screen separately.
+ * older Weather screen separately. Besides the rows checked by value, every row of the list tabs is
+ * checked for its format, and one test alternates between the tabs to show that no list grows from
+ * visit to visit.
  */
 package com.evvira.dashboard;
 
@@ -59,6 +61,22 @@
 		AppRun.settle();
 	}
 
+	String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds every row of the list's current adapter and checks that the text in the given view
+	 * matches the pattern, so a malformed row anywhere in the forecast fails, not only the rows
+	 * checked by value.
+	 */
+	void assertEveryRow(ListView list, int id, String pattern) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String s = rowText(list.getAdapter().getView(p, null, list), id);
+			assertTrue("row " + p + " reads \"" + s + "\"", s.matches(pattern));
+		}
+	}
+
 	@Test
 	public void nowShowsTheDayInFahrenheitWithItsMorePanel() {
 		assertEquals("Vancouver", text(R.id.txt_city));
@@ -71,6 +89,10 @@
 		assertEquals(View.GONE, w.findViewById(R.id.more_details_layout).getVisibility());
 		tap(R.id.more_layout);
 		assertEquals(View.VISIBLE, w.findViewById(R.id.more_details_layout).getVisibility());
+		// Expanding the panel leaves the day's temperatures as they were, not converted again.
+		assertEquals("43\u00B0", text(R.id.celsius));
+		assertEquals("46\u00B0", text(R.id.high));
+		assertEquals("37\u00B0", text(R.id.low));
 		assertEquals("% of Precip: 70\nWind: SE@14mph\nHumidity: 88%\nUV Index: 1\nDewPoint: 39\u00B0\nVisibility: 10mi",
 				text(R.id.more_details));
 	}
@@ -91,6 +113,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sublayout).getVisibility());
 		assertEquals("Wind: SE@12mph\nHumidity: 90%\nDewPoint: 2",
 				((TextView) row.findViewById(R.id.txt_hourly_more_details)).getText().toString());
+		// Every hourly row, not only the first, gives a clock time and a whole Celsius temperature.
+		assertEveryRow(list, R.id.txt_hourly_time, "\\d\\d:\\d\\d [AP]M");
+		assertEveryRow(list, R.id.txt_hourly_temp, "-?\\d+\u00B0C");
 
 		tap(R.id.weekly);
 		tap(R.id.weekly);
@@ -100,12 +125,41 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("9\u00B0C/4\u00B0C", ((TextView) row.findViewById(R.id.txt_weekly_temp)).getText().toString());
 		assertEquals("Cloudy", ((TextView) row.findViewById(R.id.txt_weekly_desc)).getText().toString());
+		// Every day of the week view gives high over low in Celsius and a non-empty description,
+		// and no day's high is below its low.
+		assertEveryRow(list, R.id.txt_weekly_temp, "-?\\d+\u00B0C/-?\\d+\u00B0C");
+		assertEveryRow(list, R.id.txt_weekly_desc, ".*\\S.*");
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String[] hiLo = rowText(list.getAdapter().getView(p, null, list), R.id.txt_weekly_temp).split("\u00B0C/?");
+			assertTrue("day " + p + " has its high below its low",
+					Integer.parseInt(hiLo[0]) >= Integer.parseInt(hiLo[1]));
+		}
 
 		// Going back to now hides the shared list view, and the city name is again among the
 		// visible texts.
 		tap(R.id.now);
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(AppRun.texts(w).contains("Vancouver"));
+	}
+
+	@Test
+	public void switchingBackAndForthBetweenTabsNeverAccumulatesRows() {
+		ListView list = (ListView) w.findViewById(R.id.list_view);
+		// Alternating tabs, rather than repeating one, must also rebuild each list from the
+		// forecast instead of adding to what an earlier visit left.
+		for (int round = 0; round < 3; round++) {
+			tap(R.id.hour);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("06:00 AM", rowText(list.getAdapter().getView(0, null, list), R.id.txt_hourly_time));
+			tap(R.id.weekly);
+			assertEquals("HI/LO", text(R.id.hourly_weekly_header_temp));
+			assertEquals(7, list.getAdapter().getCount());
+			assertEquals("9\u00B0C/4\u00B0C", rowText(list.getAdapter().getView(1, null, list), R.id.txt_weekly_temp));
+			tap(R.id.now);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals("43\u00B0", text(R.id.celsius));
+		}
 	}
 
 	@Test
@@ -116,6 +170,12 @@
 		((LinearLayout) old.findViewById(R.id.lin_time)).getChildAt(2).performClick();
 		old.findViewById(R.id.txt_2).performClick();
 		AppRun.settle();
+		// Before the scale is switched the screen reads in Fahrenheit, as the now tab does: 3 C is
+		// 37.4 F, shown as 37.
+		assertEquals("37\u00B0", ((TextView) old.findViewById(R.id.txt_temp)).getText().toString());
+		old.findViewById(R.id.btn_celcius).performClick();
+		assertEquals("3\u00B0", ((TextView) old.findViewById(R.id.txt_temp)).getText().toString());
+		// Pressing Celsius again keeps the reading rather than converting it a second time.
 		old.findViewById(R.id.btn_celcius).performClick();
 		assertEquals("3\u00B0", ((TextView) old.findViewById(R.id.txt_temp)).getText().toString());
 	}
